Drop-downs in exported sheets cover the wrong rows unless the header is exactly one row high. The configured prefill row count is used as the position of the last row, so a taller header eats into the fillable rows, and no header gives one row too many. A count of zero breaks the export, and a very large count runs past the end of the sheet. The drop-downs should cover exactly the configured number of rows below the header, never go beyond what the workbook format allows, and simply be absent when there are no rows to fill. Single-row-header sheets within those limits must keep their current range.

The range for each selector column is built from getHeaderRowCount() as the first row and getPrefillRowCount() as the last row, both inclusive and zero-based. The first is right: with N header rows, index N is the first data row. The second is a count standing in for an index. The two agree only when the header is one row high, because then the index of the last prefilled row happens to equal the count. The comment above the range uses precisely that case as its example, which makes the confusion easy to miss.

With headerRowCount 1, prefillRowCount 500 and sortId 3, the present range is rows 1 to 500, that is D2:D501, which is 500 cells. With headerRowCount 3 and the other values the same, it is rows 3 to 500, or D4:D501, which is only 498 cells. The last two rows somebody expects to fill have no list and no check on what is typed. With headerRowCount 0 it goes the other way: rows 0 to 500 make 501 cells. The correct last row is header rows plus prefill rows minus one, which gives 500, 502 and 499 for the three cases.

Zero is worse than a miscount. With headerRowCount 1 and prefillRowCount 0 the constructor receives first row 1 and last row 0, and POI rejects a cell range whose last row lies before its first with an IllegalArgumentException. The same happens with two header rows and a count of one, even though one row is a perfectly sensible request. A setting that plainly means "no blank rows" should not stop the workbook from being written. The natural result is a sheet without drop-downs, in the same spirit as the early return for a sheet that has no selector columns.

The upper end needs care too. An .xls sheet has 65536 rows, so its last index is 65535, while an .xlsx sheet ends at index 1048575. A count of 70000 on an .xls sheet currently produces a last row of 70000, which does not exist in that format. Correcting the arithmetic pushes the last row further down for tall headers, so it would be careless to fix the sum and leave the limit open. SpreadsheetVersion in POI already knows the last row index of each format, and the sheet's workbook reports its version, so I do not need constants of my own or a test on the sheet's class.

The smallest alternative is to put the corrected sum straight into the CellRangeAddressList call. That fixes the miscount but leaves the empty case and the limit to be handled inside addValidation, once for every column, although none of it depends on the column. The rows are a property of the sheet, so I prefer to work them out once in afterSheetCreate and let each column contribute only its sortId. It also means the decision to do nothing sits next to the existing early return.

I also consider passing two plain ints into addValidation. The range constructor takes four ints in the order first row, last row, first column, last column, and loose row numbers beside a column number are easy to mix up. A small private nested class, SelectorRows, keeps the pair together, says whether it is empty, and builds the range for a column. It stays private because nothing outside the handler has a use for it, and the arithmetic then has one home.

Inside it, the sum is taken as a long before being capped, so a count near the int maximum cannot wrap to a negative row and make the drop-downs vanish. A negative count is treated as zero, which lands in the same empty case. After the cap the value fits an int again. If the header itself reached the end of the sheet, the capped last row would fall before the first, and that also counts as empty without any special handling.

For a caller the visible differences are limited to the rows. Sheets with a one-row header and a positive count that fits the format get the same range as before. Taller headers get a longer range, header-less sheets lose the one surplus row, and zero or negative counts that used to throw now leave the sheet without validation. The constructor still takes just the SheetData, which matters because SheetData registers the handler by passing itself. The constraint formula, the arrow flag and the error style are not involved.

One assumption deserves a check: that the prefill count means the number of blank rows below the header everywhere else it is used. The name and the D2:D501 example both point that way, but if other code prepares or styles those rows, it probably needs to agree on the same last row. The descriptive comment at the top of the file also has to change, since it says the rule runs to the prefill row count.

Tests should go through a written workbook and read the validations back. I would pin 1 header row with 500 prefill rows to D2:D501 as the case that must not move, 3 with 500 to D4:D503, and 0 with 500 to D1:D500. Then 1 with 0 should finish without an exception and give no validations, and 1 with 70000 on an .xls sheet should end at index 65535, while the same count on .xlsx ends at index 70000.

@@ -1,8 +1,10 @@
 /*
  * Adds list-type data validation (drop-downs) to every header column that carries selector data.
  * Each column's rule comes from that header's selector data, which is given the dictionary sheet
- * name. The rule spans from the first data row to the prefill row count, in the column given by
- * the header's sortId. A static helper reshapes column-indexed option lists into row-major rows.
+ * name. The rule covers as many rows below the header as the prefill row count says, cut off at
+ * the last row of the workbook format, in the column given by the header's sortId. A sheet with
+ * no prefill rows gets no rules.
+ * A static helper reshapes column-indexed option lists into row-major rows.
  * Its order of Integer.MAX_VALUE sorts it after handlers with smaller order values.
  */
 package com.renrelin.excel.write;
@@ -19,6 +21,7 @@
 import java.util.stream.IntStream;
 
 import org.apache.poi.hssf.usermodel.HSSFDataValidation;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.DataValidation;
 import org.apache.poi.ss.usermodel.DataValidationConstraint;
 import org.apache.poi.ss.usermodel.DataValidationHelper;
@@ -42,18 +45,23 @@
         // No selector columns means the sheet is left untouched.
         if(!haveSelector) return;
         Sheet sheet = context.getWriteSheetHolder().getSheet();
-        sheetData.getHeaders().stream().filter(item->item.getSelectorData()!=null).forEach(item->addValidation(item,sheet));
+        // All selector columns of a sheet share the same rows, so they are worked out once here.
+        SelectorRows rows = SelectorRows.belowHeader(sheetData.getHeaderRowCount(), sheetData.getPrefillRowCount(),
+                sheet.getWorkbook().getSpreadsheetVersion());
+        // Without a row to fill in there is no cell that could carry a drop-down.
+        if(rows.isEmpty()) return;
+        sheetData.getHeaders().stream().filter(item->item.getSelectorData()!=null).forEach(item->addValidation(item,sheet,rows));
     }
 
-    private void addValidation(HeaderObj header,Sheet sheet) {
+    private void addValidation(HeaderObj header,Sheet sheet,SelectorRows rows) {
         if (header.getSelectorData() == null) return;
         String refers = header.getSelectorData().getValidationConstraint(sheetData.getDictSheetName());
         // A null constraint formula leaves that column without validation.
         if (refers == null) return;
         DataValidationHelper helper = sheet.getDataValidationHelper();
-        // Both row bounds are inclusive zero-based indexes. With headerRowCount 1, prefillRowCount
-        // 500 and sortId 3, this covers D2:D501.
-        CellRangeAddressList rangeAddressList = new CellRangeAddressList(sheetData.getHeaderRowCount(), sheetData.getPrefillRowCount(),header.getSortId(),header.getSortId());
+        // With prefillRowCount 500 and sortId 3, this covers D2:D501 for headerRowCount 1 and
+        // D4:D503 for headerRowCount 3.
+        CellRangeAddressList rangeAddressList = rows.inColumn(header.getSortId());
         DataValidationConstraint constraint = helper.createFormulaListConstraint(refers);
         DataValidation validation = helper.createValidation(constraint, rangeAddressList);
 
@@ -94,4 +102,33 @@
     public int order() {
         return Integer.MAX_VALUE;
     }
+
+    /**
+     * 下拉框覆盖的数据行范围，首尾行下标从 0 开始且都包含在内
+     */
+    private static final class SelectorRows {
+
+        private final int firstRow;
+        private final int lastRow;
+
+        private SelectorRows(int firstRow, int lastRow) {
+            this.firstRow = firstRow;
+            this.lastRow = lastRow;
+        }
+
+        // The span starts right below the header and holds prefillRowCount rows, or fewer if the
+        // workbook format ends earlier. The sum is a long so that a huge count cannot overflow.
+        static SelectorRows belowHeader(int headerRowCount, int prefillRowCount, SpreadsheetVersion version) {
+            long lastRow = (long) headerRowCount + Math.max(prefillRowCount, 0) - 1;
+            return new SelectorRows(headerRowCount, (int) Math.min(lastRow, version.getLastRowIndex()));
+        }
+
+        boolean isEmpty() {
+            return lastRow < firstRow;
+        }
+
+        CellRangeAddressList inColumn(int column) {
+            return new CellRangeAddressList(firstRow, lastRow, column, column);
+        }
+    }
 }
